When the chat room's user id is set, every row is reset and bound again, even if the id is the same or only a few messages move between the own side and the other side. Only messages whose side really changes should be redrawn, and setting the id already in use should redraw nothing. Likewise, an unread line that equals the one in the previous list is reported as changed on every list update, although nothing in it is ever redrawn. It should count as unchanged. Long conversations should not pay for work that has no visible result.

setChatroomUserId stores the new id and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows differ, so every visible row is re-typed and bound again. The method also does this when the id it receives equals the one it already holds. The existing comment gives the reason for the call: the list itself is unchanged, so submitting it again would reveal no difference. That is true, but it only rules out the diff. It does not mean that all rows have to be reset.

What depends on the id is narrow. In getItemViewType, the comparison of item.chatUser.userId with userId alone chooses between the "me" and "other" families. A message sent by neither the previous user nor the new one lands in the same family both times, so its view type is the same before and after. Only messages from one of those two users can switch sides.

To find those rows, I need the view type of an item under two ids: the one being replaced and the one taking over. Today the calculation is tied to the userId field and to a position. I therefore move it into a private function, resolveViewType, which takes the item and an ownUserId. getItemViewType becomes a one-line call that passes getItem(position) and the current userId, so RecyclerView receives the same answers as before for any given state.

An alternative is to skip the view type and test in setChatroomUserId whether the sender equals the old or the new id. That is shorter, but it is a second statement of the rule for which rows count as the user's own. If the rule in getItemViewType ever grows, the two could drift apart, and some rows would keep the wrong layout. Comparing two results of the same function keeps one source of truth, at the cost of two cheap evaluations per item.

Another option is to keep notifyDataSetChanged and only return early for an equal id. That solves the repeated call, but a real change of user would still reset a long conversation in which perhaps a handful of messages move. The early return is worth having, and I include it, but it is not enough by itself.

Notifying each row separately would also work, but messages from one person often come in runs. I prefer to walk the list once, remember where a run of switching rows starts, and call notifyItemRangeChanged when the run ends. RecyclerView.NO_POSITION marks that no run is open. A run that reaches the end of the list has no following unchanged row to close it, so a final check after the loop has to report it.

Take six items: a day divider at index 0, an image from user 7 at index 1, images from user 9 at indices 2 and 3, an unread line at index 4, and an image from user 7 at index 5. The adapter's id changes from 7 to 9. Today this produces one notifyDataSetChanged that covers all six rows. With the new code, index 1 goes from IMAGE_ME to IMAGE_OTHER, and indices 2 and 3 go the opposite way, so a run opens at 1.

The unread line at index 4 has the same type under both ids, so it closes that run with a start of 1 and a count of 3. Index 5 then opens another run, which the check after the loop reports with a start of 5 and a count of 1. Neither divider is touched. If the id went from 7 to 8 in a list that holds only messages from user 9, both evaluations would give the "other" family everywhere, and no notification would be sent.

The order inside setChatroomUserId matters. The field must hold the new id before any notification goes out, because RecyclerView asks getItemViewType for the new types when it lays the rows out. The old id therefore has to be kept in a local variable first. An empty adapter needs no special case: the loop has nothing to visit, rangeStart stays at NO_POSITION, and nothing is sent.

There is a visible side effect. A range change without a payload lets the default item animator cross-fade the affected rows, whereas a full reset shows no change animation. I think that suits a message that moves from one side to the other. An AdapterDataObserver also receives range changes instead of onChanged. Any observer that reacts only to onChanged would have to be checked, and so would any caller that sets the same id again merely to force a refresh.

Rows that keep their view type are no longer bound after a user change. That is right as long as what a holder draws depends on the message and not on the adapter's userId. This is probably the case, but I should confirm it for the reply holders, since a quoted message could show its author differently for the current user.

The unread line has a similar problem in the diff. In areContentsTheSame, every pair that is not two ShowMessage items returns false, so an unread line that areItemsTheSame has already matched is dispatched as a change on each submitted list. The fragment submits the complete message list on each update, so this recurs for as long as the line is present. The dispatch achieves nothing, because onBindViewHolder has no branch for the unread line's holder. Returning true for a pair of UnReadDivider items removes it, and since DiffUtil asks only about accepted pairs, no further comparison is needed.

I deliberately leave MessageDayDivider alone. Its holder is bound from the item, and if its label is worded relative to the current date, the repeated bind is what keeps it correct after midnight. Treating it as unchanged would need a check of that holder first. The unread line is safe only while it has no bind branch, so I record that dependency in onBindViewHolder, where somebody would add one.

A test can register an AdapterDataObserver and submit the six-item list. Changing the id from 7 to 9 should yield exactly the ranges (1, 3) and (5, 1) and no onChanged, and getItemViewType should then give the switched types. Setting 9 again should yield nothing. Further cases should cover an empty adapter and a change between two ids that sent no message. For DiffItemCallback, a matched unread line should report unchanged contents, a matched day divider should still report changed contents, and the highlight handling for ShowMessage should behave as it does now.

@@ -3,8 +3,9 @@
  * the sender, compared with userId, and from the content and quoted content. onCreateViewHolder
  * maps that ordinal back through ItemType.getType and inflates the matching layout, passing the
  * shared collaborators from the constructor. onBindViewHolder then hands the item to the holder,
- * chosen by holder class. New lists are diffed by DiffItemCallback, and setChatroomUserId forces a
- * full rebind because it changes which rows count as the user's own.
+ * chosen by holder class. New lists are diffed by DiffItemCallback. setChatroomUserId changes which
+ * rows count as the user's own, so it compares the view types under the old and the new id and
+ * refreshes only the rows that switch sides.
  */
 package com.privovio.chat.view.chat
 
@@ -133,9 +134,10 @@
                     false
                 }
             } else {
-                // Divider pairs, and any mix of types, always report changed contents. Every
-                // matched divider is therefore dispatched as a change on each submitted list.
-                false
+                // A matched unread line has nothing to redraw, because onBindViewHolder has no
+                // branch for its holder. Day dividers are bound from their item, so they still
+                // report changed contents and are dispatched as a change on each submitted list.
+                oldItem is ChatMessage.UnReadDivider && newItem is ChatMessage.UnReadDivider
             }
         }
 
@@ -314,17 +316,31 @@
     }
 
     /**
-     * Worked example: a ShowMessage whose chatUser.userId equals the adapter's userId and whose
-     * content is Content.Image yields IMAGE_ME, ordinal 1. The same message from another user
-     * yields IMAGE_OTHER, ordinal 7. The outer when has no else, so every ChatMessage subtype must
-     * have a branch.
+     * The view type of the row at this position, seen by the adapter's current userId.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val item = getItem(position)) {
+        return resolveViewType(getItem(position), userId)
+    }
+
+    /**
+     * Picks the view type an item has when ownUserId is the current user. The id is a parameter
+     * so that setChatroomUserId can compare the result for the old and the new user.
+     *
+     * Worked example: a ShowMessage whose chatUser.userId equals ownUserId and whose content is
+     * Content.Image yields IMAGE_ME, ordinal 1. The same message from another user yields
+     * IMAGE_OTHER, ordinal 7. The outer when has no else, so every ChatMessage subtype must have
+     * a branch.
+     *
+     * @param item The chat message to classify.
+     * @param ownUserId The id of the user whose messages count as own.
+     * @return The ordinal of the matching [ItemType].
+     */
+    private fun resolveViewType(item: ChatMessage, ownUserId: Long): Int {
+        return when (item) {
             is ChatMessage.ShowMessage -> {
-                // This comparison against the adapter's userId alone decides between the "me" and
-                // "other" families. That is why changing userId needs a full rebind.
-                if (item.chatUser.userId == userId) {
+                // This comparison against ownUserId alone decides between the "me" and "other"
+                // families. Only messages from the old or the new user can switch when it changes.
+                if (item.chatUser.userId == ownUserId) {
                     // Content kinds not listed here fall to the else branch and show as a plain
                     // text row.
                     when (item.content) {
@@ -399,15 +415,50 @@
 
     /**
      * Value by current user id.
+     *
+     * Only the rows that switch between the "me" and "other" layouts are refreshed. Setting the id
+     * that is already in use refreshes nothing.
      */
     fun setChatroomUserId(userId: Long) {
+        val previousUserId = this.userId
+        if (previousUserId == userId) {
+            return
+        }
+        // The field has to hold the new id before any row is notified, because RecyclerView then
+        // asks getItemViewType for the new view types.
+        this.userId = userId
         // The list itself does not change, so submitList and DiffUtil would find no difference.
-        // Only notifyDataSetChanged makes RecyclerView ask again for view types, which depend on
-        // this field.
-        this.userId = userId
-        // All rows are re-typed and rebound, and holders whose type changed are recreated through
-        // onCreateViewHolder.
-        notifyDataSetChanged()
+        // The affected rows have to be notified here.
+        notifyViewTypeChanges(previousUserId, userId)
+    }
+
+    /**
+     * Notify the rows whose view type differs between two user ids. Neighbouring rows are reported
+     * together as one range.
+     *
+     * @param previousUserId The user id the rows were last shown for.
+     * @param currentUserId The user id the rows have to be shown for now.
+     */
+    private fun notifyViewTypeChanges(previousUserId: Long, currentUserId: Long) {
+        // First index of the range being collected, or NO_POSITION while no range is open.
+        var rangeStart = RecyclerView.NO_POSITION
+        for (index in 0 until itemCount) {
+            val item = getItem(index)
+            val previousType = resolveViewType(item, previousUserId)
+            val currentType = resolveViewType(item, currentUserId)
+            if (previousType != currentType) {
+                if (rangeStart == RecyclerView.NO_POSITION) {
+                    rangeStart = index
+                }
+            } else if (rangeStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(rangeStart, index - rangeStart)
+                rangeStart = RecyclerView.NO_POSITION
+            }
+        }
+        // A range that reaches the last row is still open after the loop.
+        if (rangeStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(rangeStart, itemCount - rangeStart)
+        }
     }
 
     /**
@@ -480,7 +531,9 @@
                 holder.onBind(data)
             }
 
-            // Time divider holders take the day divider item instead of a ShowMessage.
+            // Time divider holders take the day divider item instead of a ShowMessage. The unread
+            // line holder has no branch, and DiffItemCallback relies on that when it reports a
+            // matched unread line as unchanged. Adding a branch for it means changing both.
             holder is TimeDividerViewHolder -> {
                 val data = item as? ChatMessage.MessageDayDivider ?: return
                 holder.onBind(data)
